Font names are matched inconsistently. When the font list is loaded, the default font is recognised regardless of case and surrounding spaces, but every other font is opened and stored under the name exactly as listed, and lookups need that exact spelling. A stray space or a different capital quietly gives the default font instead. Make loading ignore surrounding spaces, and make lookups ignore both spaces and case, with an exact match still winning. A repeated load should also keep the earlier fonts available until the new set is ready, or if the load breaks off early.

The class does two jobs that have to agree on what a font is called: initFonts reads a list of names and fills the fonts map, and getTypeFace answers requests from that map. Today they agree only if everybody types a name identically. The check that skips the default font trims the listed name and ignores case, while the line that opens the asset and the line that stores it both use the raw fontFile. The comment there even admits that the stored key is the untrimmed name.

Take a list containing "Bold.otf " with a trailing space. The present code asks the asset manager for a path ending in that space, which fails unless an asset really carries such a name. The failure is caught and logged as an error on loading that font, and the map gets no entry. A later request for "Bold.otf" misses, and the documented fallback hands over the default font. With the new code the name is trimmed first, "Bold.otf" is opened and stored under "Bold.otf", and the request finds it directly.

Now take a list containing "Bold.otf", correctly spelled, and a request for "bold.OTF". Today fonts.get("bold.OTF") returns null and the default font comes back, with no sign that a near match exists. Under the new code the exact lookup still misses, but the name is then reduced to "bold.otf", which leads to the stored name "Bold.otf" and so to the right typeface. Text widgets ask for fonts by name through getTypeFace, so a typo of this sort currently shows up only as text in the wrong face.

The obvious shortcut is to store everything under lower-case keys and lower-case each request. I don't want that, because fonts is public: anyone reading the map by the listed name would stop finding entries. It would also merge two assets that differ only in case, which are distinct files. So fonts keeps readable names as keys, and a second private map, fontNames, leads from the reduced form to the stored name.

Having fontNames point at a name and not at a Typeface is deliberate. The typeface always comes out of fonts, so there is one owner of the loaded objects, and an entry that someone replaces in the public map is honoured by inexact lookups too. If the reduced name is unknown, fontNames.get gives null, and asking a HashMap for a null key is legal and yields null here, so the existing fallback takes over without an extra branch.

The order of lookup matters. The exact match stays first, so any name without surrounding spaces that finds a font today finds the same one afterwards. Only requests that currently miss, or that carry surrounding spaces, can change their answer. When two loaded names differ only in case, each is still reachable by its exact spelling, and a third spelling goes to whichever was listed first. That rule is arbitrary but predictable, and I state it in a comment beside the containsKey test.

For the reduced form I use trim followed by toLowerCase with a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "ITALIC.otf" and "italic.otf" would stop matching on such a device. Locale.ENGLISH avoids this, at the price of one import. The same small function serves both loading and lookup, which is what keeps the two sides from drifting apart again.

Apart from the check that skips the default font, case is ignored only when a font is requested, not when an asset is opened. If the list says "bold.otf" and the asset is "Bold.otf", the load can still fail as it does now. Solving that would mean listing asset directories and guessing among candidates, and since names are paths relative to the assets root, it could involve subfolders. The list is the one place that must spell the file properly; I only forgive spaces there.

The other weakness sits in the same method. initFonts assigns an empty map to fonts before it reads the first file, and the default font goes in last. During a repeated load, a lookup from another thread can therefore find neither the requested font nor the default. Whether loads and lookups really overlap still has to be checked, but with a second map to fill it is natural to build both locally and assign them once they are complete. I also make both fields volatile, so that another thread which picks up a map sees it filled.

Publishing late raises the question of failures. If the default font cannot be opened, the present code has already installed the new map, so the fonts listed before it remain usable, and the outer catch logs the initialisation error. I keep that by assigning the two maps in a finally block around the default load; the exception then still reaches the same catch with the same message. A failure of a single listed font is also handled as before, inside the loop.

One result does shift. If the method breaks off during the loop, for instance because the list itself is null, today's code leaves an empty map behind, whereas the new code never reaches the assignment and the earlier fonts stay. That seems plainly better than losing every font, and it is part of what is wanted. After a normal load, fonts that are no longer listed are still dropped, because both maps start out fresh.

Tests should pin the naming rules first: a padded entry in the list loads and is found by its clean name, a request with other capitals or added spaces finds the same typeface, and an unknown name still gives the default. Two names differing only in case need a check that exact requests stay separate. For reloading, a test should confirm that a null list leaves the previous fonts in place, that an unlisted font disappears after a good load, and that a failing default font does not take the listed ones with it.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class used to load the different font types used in the tx app from the assets.
@@ -18,9 +19,15 @@
 
 	public static final String TAG = "FontsHolder";	
 	/**
+	 * Keyed by the listed font name without surrounding spaces.
 	 * Replaced wholesale by initFonts; holders of the old map do not see the new fonts.
 	 */
-	public HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();	
+	public volatile HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
+
+	/**
+	 * Leads from the lookup key of a font name to its key in fonts. Replaced along with fonts.
+	 */
+	private volatile HashMap<String, String> fontNames = new HashMap<String, String>();
 
 	public static final String DEFAULT_FONT = "BNPP Type Regular v2.otf";
 
@@ -51,12 +58,16 @@
 	private TxFontsHolder() {}
 
 	/**Function to return the typeface for a font name, or the default font.
+	 * An exact match wins; otherwise case and surrounding spaces are ignored.
 	 * @param name Font name
 	 * @return Typeface
 	 */
 	public Typeface getTypeFace(String name) {
 		if (name != null) {
 			Typeface typeFace = fonts.get(name);
+			// An unknown name gives a null key here, which finds nothing.
+			if (typeFace == null)
+				typeFace = fonts.get(fontNames.get(toLookupKey(name)));
 			if (typeFace != null)
 				return typeFace;
 			else
@@ -67,7 +78,34 @@
 		}
 	}
 
+	/**Function to return the form of a font name that ignores case and surrounding spaces.
+	 * @param name Font name
+	 * @return String
+	 */
+	private static String toLookupKey(String name) {
+		// The locale is fixed so that the device language does not alter the key.
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**Function to load one font from the assets into the given maps.
+	 * @param name Font name without surrounding spaces
+	 */
+	private static void addFont(AssetManager assets, String name,
+			HashMap<String, Typeface> targetFonts, HashMap<String, String> targetNames)
+			throws Exception {
+		Typeface font = getFontFromAssets(assets, name);
+		if (font != null) {
+			targetFonts.put(name, font);
+			// Of names that differ only in case, the first one listed answers inexact lookups.
+			String key = toLookupKey(name);
+			if (!targetNames.containsKey(key)) {
+				targetNames.put(key, name);
+			}
+		}
+	}
+
 	/**Function to initialize all fonts in the assets.
+	 * Surrounding spaces in the listed names are ignored.
 	 * @param fontFiles List of font files to load
 	 */
 	public void initFonts(List<String> fontFiles) {
@@ -76,30 +114,31 @@
 			Context context = ApplicationContextHolder.getInstance()
 					.getApplicationContext();
 			AssetManager assets = context.getAssets();
-			Typeface font = null;
-			// A fresh map is built, so fonts loaded by an earlier call and not listed again are
-			// dropped.
-			fonts = new HashMap<String, Typeface>();
+			// Fresh maps are built, so fonts loaded by an earlier call and not listed again are
+			// dropped. The earlier fonts stay available until the new maps are published below.
+			HashMap<String, Typeface> loadedFonts = new HashMap<String, Typeface>();
+			HashMap<String, String> loadedNames = new HashMap<String, String>();
 			for (String fontFile : fontFiles) {
 				Logger.d(TAG, "Fonts from assets : " + fontFile);
-				// The default font is skipped here because it is always loaded below; the check
-				// trims and ignores case, but the stored key is the untrimmed name.
+				// The default font is skipped here because it is always loaded below.
 				if (fontFile != null
 						&& !fontFile.trim().equalsIgnoreCase(DEFAULT_FONT)) {
 					try {
-						font = getFontFromAssets(assets, fontFile);
-						if (font != null) {
-							fonts.put(fontFile, font);
-						}
+						addFont(assets, fontFile.trim(), loadedFonts, loadedNames);
 					} catch (Exception e) {
 						Logger.e(TAG, "Error on loading font " + fontFile, e);
 					}
 				}
 			}
 
-			// add default font always
-			font = getFontFromAssets(assets, DEFAULT_FONT);
-			fonts.put(DEFAULT_FONT, font);
+			try {
+				// add default font always
+				addFont(assets, DEFAULT_FONT, loadedFonts, loadedNames);
+			} finally {
+				// Published even if the default font fails, so the listed fonts stay usable.
+				fontNames = loadedNames;
+				fonts = loadedFonts;
+			}
 		} catch (Exception e) {
 			Logger.e(TAG, "Error on initialising fonts", e);
 		}
